When the adapter is misused, it fails late or in confusing ways. A subclass whose getDefItemViewType returns one of the reserved view types gets a loading footer or top view where its item should be, with no error. A subclass built without an item layout that keeps the default onCreateItemViewHolder fails inside the inflater with a bare resource error. An out-of-range position passed to remove or to add(int, T) fails in the backing list with an index that mixes up adapter positions and data indices. Each of these should fail straight away, with a message that names the actual mistake.

The adapter claims a set of view types for itself: NORMAL, loadingType, failType, endType, topType and footType. The class documents that subclass types from getDefItemViewType must avoid them. Nothing enforces that. In the ordinary branch, getItemViewType returns whatever getDefItemViewType gives. The type then drives onCreateViewHolder and onBindViewHolder. A subclass that returns 1003 for position 2 in the NORMAL state gets createLoadingViewHolder, which is the shared footer view. Binding that holder runs the endType case, and bindLoadingItem can even ask for the next page. A returned 1004 makes onCreateViewHolder wrap topView, which may be null, and it probably fails somewhere deep inside RecyclerView. I want getItemViewType to reject a reserved value at the point where it comes back from the subclass. The message should name the subclass, the position and the value.

To keep that check readable I use a small private predicate for "reserved". It covers NORMAL (999) and the contiguous range from loadingType to footType (1001 to 1005). 1000 is not reserved, and the predicate has to leave it alone. The base getDefItemViewType returns 0, so subclasses that don't override it are unaffected. Subclasses that already follow the documented rule probably never reach the throw.

onCreateItemViewHolder inflates itemLayoutRes, and that field stays 0 when the constructor gets layoutResId 0. The constructor comment already says such subclasses need their own onCreateItemViewHolder. If one forgets, inflating resource 0 throws a resource-not-found error that says nothing about the adapter. A guard that throws IllegalStateException is better. It should name the concrete class and say to pass a layout or override the method. This changes the exception type for that case, but the case is a programming error that crashes either way. Adapters created with a real layout, like the anonymous ones built with a layout id, take the same path as before.

remove takes an adapter position. It subtracts getTopCount(), quietly ignores positions inside the top view, and then calls data.remove. For a position past the data, such as the end item, the foot view or anything beyond, the list throws IndexOutOfBoundsException with a data index. The caller never passed a data index. Take a top view, 3 items, hasMoreData and no foot view. getItemCount is 5 and position 4 is the end item. Today remove(4) turns into data.remove(3) on a list of size 3, and the failure reports index 3. With the check, the same call throws IndexOutOfBoundsException saying adapter position 4 is not a data item, with top count 1 and data size 3. The exception type stays the same. Positions inside the top view are still ignored. removeItem only calls remove with a found index, so its behaviour does not change.

add(int, T) has the opposite convention: position is a data index, and only the notice is shifted by getTopCount(). A caller who mixes the two up and passes an adapter position one past the end gets the list's own message. I check the valid range 0 to data.size() inclusive before touching the list. The IndexOutOfBoundsException then states the range and points out that this is not an adapter position. For 3 items, add(4, x) now reports "outside 0..3". add(3, x) still appends as before.

I considered wrapping these calls in try/catch and printing, the way getItemCount and invokeSetSelected do. That would hide programming mistakes and leave the list and the notices out of step. Throwing at the boundary keeps the adapter's data and RecyclerView's view of it consistent. I also thought about validating in onCreateViewHolder instead of getItemViewType. By then the reserved type has already been mistaken for a state, and the subclass position is gone from the message.

The Javadoc on remove and add(int, T) should state the new failure, so both comments grow by a sentence. The rule about reserved types in the comment on the view type constants stays true as written.

Tests should cover these cases. A subclass returning 1003 from getDefItemViewType makes getItemViewType throw IllegalStateException, while one returning 1000 or 0 does not. remove at the end-item position throws IndexOutOfBoundsException and leaves the data untouched, and remove(0) with a top view is still a no-op. add(size, x) succeeds and add(size + 1, x) throws. An adapter built with layout 0 fails in onCreateItemViewHolder with IllegalStateException.

@@ -209,9 +209,14 @@
     }
 
     /**
-     * position is a data index; the change notice is shifted past the top view.
+     * position is a data index from 0 to getDataSize(); the change notice is shifted past the top
+     * view. Any other index throws IndexOutOfBoundsException naming the data size.
      */
     public void add(int position, T item) {
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException("add: data index " + position
+                    + " is outside 0.." + data.size() + " (this is not an adapter position)");
+        }
         data.add(position, item);
         // 第一次添加的时候，变成正常状态
         if (data.size() == 1) {
@@ -279,9 +284,22 @@
         // hasMoreData and no foot view give 5 items, so position 4 is the end item and positions 1
         // to 3 go to getDefItemViewType.
         if (!hasMoreData && !showEndHint() || position != getItemCount() - 1 - getFootCount()) {
-            return getDefItemViewType(position);
+            int type = getDefItemViewType(position);
+            if (isReservedViewType(type)) {
+                throw new IllegalStateException(getClass().getName() + ".getDefItemViewType("
+                        + position + ") returned " + type + ", a view type reserved by"
+                        + " RecyclerAdapter (999 and 1001 to 1005)");
+            }
+            return type;
         }
         return endType;
+    }
+
+    /**
+     * True for the view types the adapter uses itself: NORMAL and 1001 to 1005.
+     */
+    private boolean isReservedViewType(int type) {
+        return type == NORMAL || (type >= loadingType && type <= footType);
     }
 
     /**
@@ -330,13 +348,20 @@
     }
 
     /**
-     * Takes an adapter position, and positions inside the top view are ignored. Emptying the list
-     * triggers a full notify, so the observer switches to the placeholder.
+     * Takes an adapter position, and positions inside the top view are ignored. A position past
+     * the data items (end item, foot view or beyond) throws IndexOutOfBoundsException naming the
+     * adapter position. Emptying the list triggers a full notify, so the observer switches to the
+     * placeholder.
      */
     public void remove(int positionInList) {
         int actualPosition = positionInList - getTopCount();
         if (actualPosition < 0) {
             return;
+        }
+        if (actualPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("remove: adapter position " + positionInList
+                    + " is not a data item (top count " + getTopCount() + ", data size "
+                    + data.size() + ")");
         }
         data.remove(actualPosition);
         if (data.isEmpty()) {
@@ -684,6 +709,11 @@
     }
 
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+        if (itemLayoutRes == 0) {
+            throw new IllegalStateException(getClass().getName() + " has no item layout for view"
+                    + " type " + viewType + ": pass a layoutResId to the constructor or override"
+                    + " onCreateItemViewHolder");
+        }
         return new BaseViewHolder(context, inflater.inflate(itemLayoutRes, parent, false));
     }
 
